The list handling of the "map" format is wrong in two places. Parsing several entries at once ignores what the text contains: once any key matches at the position, it returns every key of the map joined by the separator, and it only moves past the first key. It should read the keys that actually stand in the text, one after another, each separated by the separator, and return their values the way single parsing does. Separately, the list of distinct values can drop a value that is part of another value, or repeat a value. Both results feed lists the user sees.

Two operations of this map format deal with lists: `parseAllObject`, which should read as many map entries as follow each other in the text, and `getValues`, which returns the distinct values of all pairs joined by a divider. Both are wrong today, in different ways. Both come from the same weakness: the list is built without reference to the items it should hold.

`parseAllObject` first takes the format's own separator if it has one. It then loops over `m_Valids` looking for a key that starts at `oPos.getIndex()`. On the first match it advances the position by that key's length, and then, in an inner loop over all of `m_Valids`, it appends every key joined by `strSeparator`. The text after the first key is never read. For a map "M:Male,F:Female" and the text "F,M" at index 0, the result is "M,F" and the position ends at 1. "M" comes first because the two keys have equal length and the stable sort in `setArgs` keeps their order. For the text "F" alone, the result is still "M,F". The comment inside the loop admits the result holds every key and not the values, but the Javadoc says the method should keep on parsing the object for as many as available. That is the behaviour I want.

What I want is what repeated `parseObject` calls would give. Match a key at the position and take its value. Then, if the separator follows and another key starts right after it, consume both and continue. Stop at the first point where that is not the case. For "F,M" this gives "Female,Male" with the position at 3. For "F" it gives "Female" with the position at 1. For "F,X" it gives "Female" with the position at 1. The trailing ",X" is left for whatever parses next, rather than swallowing a separator that leads nowhere. If no key starts at the position at all, the result stays `null` with the position untouched, exactly as now.

Returning values rather than keys matches `parseObject`, which already returns `oPair.getValue()`. The current "keys" result only made sense as a dump of the whole map. It was never a parse of the text, so there is no meaningful contract to keep there. `IfStrMapFormat` extends this class and overrides `parseAllObject`. It probably either replaces the behaviour or calls through to it, and in the second case it gains the corrected result too, which is the point.

Both parse methods need the same step: find the pair whose key starts at a given index. Today `parseObject` does this with `strText.indexOf(key, index) == index`. That works, but it scans the whole rest of the text whenever the key is not at the position. I put the lookup in one private helper, `findPair`, that uses `startsWith(key, index)`. I checked that the two tests agree in every case. A key found at the index satisfies both. A non-empty key past the end of the text gives -1 in one and false in the other. An empty key past the end makes `indexOf` return the length, which differs from the index, while `startsWith` returns false. A negative index clamps `indexOf` to 0, which again differs from the index. So `parseObject` keeps its exact behaviour. Because `m_Valids` is sorted longest key first, the helper still prefers the longer of two keys where one is a prefix of the other. The helper is private so it cannot clash with anything the subclass declares.

The loop needs care with the separator. `strSeparator` comes from the caller unless `getSeparator()` overrides it, so it may be `null` or empty. With `null`, the old code would have appended the text "null" between keys. With an empty separator, an empty key could match forever without the position moving. I treat a `null` or empty separator as "only one entry". Every pass of the loop that continues then consumes at least the separator, so it always ends. An empty key with a non-empty separator is therefore safe. The position is written back once, after the last key that was fully read. On the `null` path it is never touched.

`getValues` tries to skip values that are already in the builder by searching the text built so far. `oSb.indexOf(strValue)` finds only the first occurrence, and the two follow-up tests do not check both ends of the match. If the value is found at offset 0 as the prefix of a longer first value, it is appended even when it already appears later in the list. Values "ab", "a", "a" give "ab,a,a". When the value is found at a later offset, the test `oSb.indexOf(strListDivider + strValue) == -1` only checks that some divider comes before some occurrence. It never checks that the occurrence ends at a divider or at the end. Values "x", "ab", "a" give "x,ab": "a" is found inside ",ab" and dropped. A value that itself contains the divider confuses the search further.

The search in the text is the root cause, so I compare values directly. For the pair at index i, I look at the values of the pairs before it and skip it if any of them is equal. This is quadratic in the number of pairs, but a map style written in a message pattern holds only a handful of entries. It also needs no new collection or import, and it keeps the order of first appearance, which the old code also produced when it worked. "x", "ab", "a" now gives "x,ab,a". "ab", "a", "a" gives "ab,a". The example in the existing comment, "a", "ab", "a", still gives "a,ab", and I keep it in the rewritten comment. The size estimate and the `bFirst` handling of the divider stay as they are. `bFirst` matters because a first value that is empty must still be followed by a divider.

I considered fixing `getValues` by tightening the offset tests: loop over every occurrence and check the divider on both sides. That keeps the odd design of parsing our own output back and stays fragile when a value contains the divider. Comparing the pairs' values needs no knowledge of the divider at all.

I leave `format`, `toString` and `setArgs` alone. The sort comment in `setArgs` stays true and now also covers the helper. `format` still compares keys exactly and writes unknown keys unchanged. The comment in `parseAllObject` that says the result holds every key becomes false, so it goes away with the old loop. The Javadoc gains the separator parameter and a precise description of the returned value and where the position is left. The comment in `parseObject` about key versus value stays next to the call that does the matching.

Callers create this format through `new StrMapFormat(strStyle)` when a message pattern names the map style. They still get the same object, and single-entry parsing through `parseObject` is unchanged. Only the multi-entry parse result and the distinct-values string change, both towards what their documentation already promises.

Tests should cover several things for `parseAllObject`: "F,M" against "M:Male,F:Female" with separator "," gives "Female,Male" and index 3. "F" gives "Female" and index 1. "F," and "F,X" both give "Female" and index 1. Text with no key at the start gives `null` with index 0. A `null` separator reads a single entry. A key that is a prefix of another, such as "A:1,AB:2" on "AB,A", gives "2,1". For `getValues`, the cases are "x","ab","a" to "x,ab,a", "ab","a","a" to "ab,a", and "a","ab","a" to "a,ab". A single value must produce no divider.

@@ -58,12 +58,27 @@
      */
     @Override
     public Object parseObject(final String strText, final ParsePosition oPos) {
+        // Matching is done on the key but the value is returned, e.g. with "M:Male" the text
+        // "M" parses to "Male".
+        Pair oPair = findPair(strText, oPos.getIndex());
+        if (oPair == null) {
+            return null;
+        }
+        oPos.setIndex(oPos.getIndex() + oPair.getKey().length());
+        return oPair.getValue();
+    }
+
+    /** Finds the pair whose key starts at the given index of the text
+     *
+     * @param strText Text in which to look for a key
+     * @param iIndex Index within the text at which the key must start
+     * @return The matching pair, the longest key wins since m_Valids is sorted by key length,
+     *         <b><code>null</code></b> if no key starts at that index
+     */
+    private Pair findPair(final String strText, final int iIndex) {
         for (Pair oPair : m_Valids) {
-            // Matching is done on the key but the value is returned, e.g. with "M:Male" the text
-            // "M" parses to "Male".
-            if (strText.indexOf(oPair.getKey(), oPos.getIndex()) == oPos.getIndex()) {
-                oPos.setIndex(oPos.getIndex() + oPair.getKey().length());
-                return oPair.getValue();
+            if (strText.startsWith(oPair.getKey(), iIndex)) {
+                return oPair;
             }
         }
         return null;
@@ -74,7 +89,10 @@
      * 
      * @param strText String in questions to parse
      * @param oPos Position within the string in which, where to start parsing
-     * @return The object which was parsed
+     * @param strSeparator Separator expected between two keys, replaced by the separator of
+     *        this format when it has one; it also joins the parsed values
+     * @return The values of the keys found, joined by the separator, the position is left after
+     *         the last key read.
      *         null if this object does not represent the text being parsed.
      */
     @Override
@@ -83,23 +101,32 @@
             strSeparator = getSeparator();
         }
 
-        for (Pair oValidFormat2 : m_Valids) {
-            // As in parseObject() the key decides the match, but the joined result holds every key
-            // and not the values.
-            if (strText.indexOf(oValidFormat2.getKey(), oPos.getIndex()) == oPos.getIndex()) {
-                StringBuilder oList = new StringBuilder();
-                oPos.setIndex(oPos.getIndex() + oValidFormat2.getKey().length());
-                for (int i = 0; i < m_Valids.length; i++) {
-                    oValidFormat2 = m_Valids[i];
-                    if (i > 0) {
-                        oList.append(strSeparator);
-                    }
-                    oList.append(oValidFormat2.getKey());
-                }
-                return oList.toString();
-            }
-        }
-        return null;
+        int iIndex = oPos.getIndex();
+        Pair oPair = findPair(strText, iIndex);
+        if (oPair == null) {
+            return null;
+        }
+
+        // As in parseObject() each key is matched and its value returned; keys are read one after
+        // the other for as long as a separator is followed by another key.
+        StringBuilder oList = new StringBuilder();
+        while (true) {
+            oList.append(oPair.getValue());
+            iIndex += oPair.getKey().length();
+            if (strSeparator == null || strSeparator.length() == 0
+                    || !strText.startsWith(strSeparator, iIndex)) {
+                break;
+            }
+            oPair = findPair(strText, iIndex + strSeparator.length());
+            if (oPair == null) {
+                // A separator without a key behind it is left unparsed.
+                break;
+            }
+            oList.append(strSeparator);
+            iIndex += strSeparator.length();
+        }
+        oPos.setIndex(iIndex);
+        return oList.toString();
     }
 
     /** Formats this format object
@@ -131,16 +158,18 @@
 
         StringBuilder oSb = new StringBuilder(iSize);
 
-        for (Pair oValidFormat : m_Valids) {
-            String strValue = oValidFormat.getValue();
-            int iOffset = oSb.indexOf(strValue);
-
-            // A value is added only if it is not already in the list: at offset 0 it must be the
-            // whole content or be followed by the divider, elsewhere it must follow a divider.
-            // With "a", "ab" and "a", this gives "a,ab".
-            if (iOffset == -1
-                    || (iOffset == 0 ? ((oSb.length() != strValue.length()) && (oSb.indexOf(strListDivider, strValue.length()) != strValue.length()))
-                            : (oSb.indexOf(strListDivider + strValue) == -1))) {
+        for (int i = 0; i < m_Valids.length; i++) {
+            String strValue = m_Valids[i].getValue();
+
+            // A value is added only if no earlier pair has the same value. Values are compared
+            // whole rather than searched for in the list built so far, so a value that is part of
+            // another or holds the divider is neither lost nor repeated. With "a", "ab" and "a",
+            // this gives "a,ab"; with "x", "ab" and "a" it gives "x,ab,a".
+            boolean bSeen = false;
+            for (int j = 0; j < i && !bSeen; j++) {
+                bSeen = m_Valids[j].getValue().equals(strValue);
+            }
+            if (!bSeen) {
                 if (bFirst) {
                     bFirst = false;
                 } else {
